The pager keeps the first height it measures for each child, and nothing shows when that record no longer matches the current children. Wanted: opt-in debug output naming stale or surplus recorded heights during measuring, so wrong sizing decisions can be traced. Measuring results and recorded heights must stay as they are.

On each measure pass the loop measures every child and reads its height, but stores that height only when the list has no entry for the index yet. The maximum, by contrast, always uses the fresh value. The pager's own size and the heights list can therefore drift apart, and nothing reports it. PagerFragment2 passes getHeights() to an ItemLimitChecker, so a stale entry probably feeds a limit decision that looks wrong with no visible cause.

Two kinds of drift can be seen from here. If child 0 first measures 120 and later 200, the list keeps 120 while the maximum takes 200. Today that passes silently; with the new output, a debug line says child 0 measures 200px but its recorded height stays 120px. If three heights are recorded and only two children remain, the loop never reaches the third entry, so the check has to come after the loop; it reports 3 recorded heights for 2 children.

Overwriting the entry would remove the first kind of drift, but the field's comment promises one entry per index, added only at the first measurement, and a caller may depend on that. I keep to reporting. Measuring can run many times during layout, and a lasting mismatch would repeat on every pass, so both messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. The tag is 20 characters long, within the 23-character limit older platform versions enforce in isLoggable. The height comparison comes first, so a matching child never queries the log level.

The list is public and mutable, so I compare from the freshly measured value, which tolerates a null entry that outside code might have put there. A test should measure a child at 120 and then at 200 with the tag enabled, and expect one message on the second pass, a list still holding 120, and an exact height of 200 passed to super.onMeasure. A repeat at an unchanged height should log nothing, as should any mismatch with the tag disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HeightAdjustingPager extends ViewPager {
+    /** Log tag; the measuring diagnostics appear only when it is loggable at DEBUG. */
+    private static final String TAG = "HeightAdjustingPager";
+
     /**
      * One entry per child index, added only when that index is first measured, so later
      * re-measures leave earlier entries unchanged.
@@ -51,10 +55,20 @@
                     int childHeight = child.getMeasuredHeight();
                     if (this.heights.size() <= i2) {
                         this.heights.add(Integer.valueOf(childHeight));
+                    } else if (!Integer.valueOf(childHeight).equals(this.heights.get(i2))
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The first recorded height is kept on purpose, so only report the drift.
+                        Log.d(TAG, "Child " + i2 + " measures " + childHeight
+                                + "px but its recorded height stays " + this.heights.get(i2) + "px");
                     }
                     if (childHeight > maxHeight) {
                         maxHeight = childHeight;
                     }
+                }
+                // Entries of removed children are never dropped, and the loop above skips them.
+                if (this.heights.size() > getChildCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.heights.size() + " recorded heights for "
+                            + getChildCount() + " children");
                 }
                 // Mode 1073741824 is EXACTLY: children measuring 120, 300 and 80 pixels make the
                 // pager exactly 300 tall, and with no children the height is 0.
